The bridge spells out the UnityPlayer class name and repeats the reflective class lookup in both getActivity and sendUnityMessage, each followed by a ladder of empty catch blocks. Loading UnityPlayer should happen in one place, and failures should be handled more compactly, with behaviour unchanged.

Today getActivity and sendUnityMessage each call Class.forName with the literal "com.unity3d.player.UnityPlayer". Each then swallows every reflective failure in its own empty catch block: three in getActivity and four in sendUnityMessage. The name being duplicated means a rename or a typo in one copy would silently break only that path, because the failure is swallowed and shows up only as a null activity or a false return.

I want a single private constant for the class name and a small static helper that loads the class and declares ClassNotFoundException. Both methods will call the helper. I considered caching the Class object in a static field, but that adds state and changes when the lookup happens, so I am not doing it. The empty catch chains become Java 7 multi-catch clauses, which the file can already use since it relies on the diamond operator. Each catch still lists exactly the same exception types, so nothing new is caught and nothing that escaped before is swallowed now. The Chinese comment about UnityPlayer being unavailable stays on the getActivity catch.

Behaviour stays identical. Without Unity on the classpath, getActivity still returns null and keeps retrying on later calls because the activity field stays null. sendUnityMessage("Obj", "Func", "msg") still returns false. With Unity present, getActivity reads currentActivity through the same field lookup, and sendUnityMessage still invokes UnitySendMessage and returns true. An exception thrown inside UnitySendMessage still arrives as InvocationTargetException and still gives false.

The public and package-visible signatures do not change, so callers see no difference. A test should pin down three things: sendUnityMessage returns false and getActivity returns null when the UnityPlayer class is absent, and repeated getActivity calls stay null rather than throwing.

@@ -17,7 +17,16 @@
 import java.util.HashMap;
 
 public class Unity2Android {
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     private Activity activity;
+
+    /**
+     * Loads UnityPlayer by name; throws ClassNotFoundException when Unity is not on the classpath.
+     */
+    private static Class unityPlayerClass() throws ClassNotFoundException {
+        return Class.forName(UNITY_PLAYER_CLASS);
+    }
 
     /**
      * Repeats the lookup on every call until it finds a non-null activity; any reflection failure
@@ -26,15 +35,13 @@
     Activity getActivity() {
         if (null == activity) {
             try {
-                Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
+                Class clazz = unityPlayerClass();
                 Field field = clazz.getDeclaredField("currentActivity");
                 // The static field is read with the class as the receiver argument, which
                 // reflection ignores for static fields.
                 activity = (Activity) field.get(clazz);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
                 // UnityPlayer 不可用时返回 null
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
             }
         }
         return activity;
@@ -54,14 +61,12 @@
      */
     boolean sendUnityMessage(String gameObjName, String func, String msg) {
         try {
-            Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            Class clazz = unityPlayerClass();
             Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(clazz, gameObjName, func, msg);
             return true;
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
         }
         return false;
     }
